The tree table closes every branch whenever a screen reads its data back with getFonteDados or replaces one item with updateItem, and it does not carry open branches or selected rows over when new data is loaded. On a deep tree the user loses their place after each of these actions. Screens should be able to ask the table to keep the visible open branches and the selected rows across all three operations, and to say what identifies an item when a reload brings new instances. Screens that do not ask must behave exactly as today.

The need comes from two calls to collapseAll. getFonteDados closes the whole tree before walking the rows from getRows, and updateItem closes it before calling removeItem and addItem. Neither opens anything afterwards, so a screen that only wants to read its data changes what the user is looking at. Loading is a third case: the new niveis go straight to setOriginalRows, and nothing relates them to the rows on display.

I do not want to drop the collapse itself. getFonteDados copies every row from getRows into its result, so the collapse is probably what leaves only first-level rows in that list. In updateItem the index is applied after the collapse, so it means a first-level position. Without it, index 1 in a tree whose first item is open would hit a child. The right shape is to remember what is on screen, let the existing steps run untouched, and then put the view back.

Take two first-level items, A with children A1 and A2, and B. A is open and A2 is selected, so the visible rows are A, A1, A2, B. Today getFonteDados collapses to A, B, returns a list with A and B, and leaves the tree closed; A2 is no longer a visible row, so it cannot still be the selected one. With the new behaviour on, the table remembers A as open and A2 as selected, collapses, builds the same list of A and B, reopens A and selects row 2 again.

This has to be opt-in. A caller may rely on the tree being closed after getFonteDados, for instance by using a row number as a position in the returned list. In the example, B is row 1 while the tree is closed and row 3 once A is reopened. Another class already builds an anonymous subclass of UnicoTreeTable and there is at least one named subclass, so a silent change would reach screens that never asked for it. The flag manterEstadoVisual is therefore false by default, and its Javadoc warns about this row numbering.

With the flag off, capturaEstadoVisual returns null and restauraEstadoVisual returns at once on null. Each of the three operations then performs the same model calls in the same order as now. That keeps the off path easy to check, and it avoids scattering the flag over every operation.

The next question is how to recognise an item after the operation. Row numbers are useless, since a reload may reorder or insert items. Holding on to the Nivel wrappers fails too, because a load supplies fresh ones, and updateItem goes through addItem with a possibly different object. The domain object is the stable thing, so I remember a key derived from it.

By default that key is the object itself, compared by equals. It suits getFonteDados, where the same instances stay in the tree. On a reload from a database the instances are probably new, and whether equals matches depends on the class. So getChaveNivel is a protected method a subclass can override to return an identifier. If nothing matches, the new tree simply opens with no remembered state applied. A null key is ignored, so unsaved items without an identifier are not all treated as the same one.

Keys need to be distinct within the tree. If two rows share a key and one of them is selected, both come back selected, because the state is a set of keys and not of positions. I prefer stating that in the Javadoc to adding path-based matching, which would lose items that move to another parent.

Reopening has an ordering problem, since a child row does not exist in the model until its parent is open. I walk the model by index and ask for getRowCount again on each pass. When row 0 is A and it expands, A1 and A2 come in at rows 1 and 2, so the same loop reaches them next and can open deeper levels. Iterating over a list taken beforehand would miss those rows.

Only visible open branches are remembered. If a parent is closed while one of its children is still marked open, that child is not on screen and the walk does not see it. Reopening the parent later may therefore show it closed. Keeping what the user sees is the purpose, so I accept this limit and write it down where the option is documented.

Selection needs its own pass, because the sortable model sits between the view and the tree rows. getSelectedRows gives view rows, and getObjeto already takes a view row and returns the domain object, so I use it both when remembering and when restoring. That keeps a sorted table correct: after a reload the selected item may sit on another view row and is still found by key.

Listeners are the visible cost. Restoring clears the row selection and adds rows back one by one, which could trigger work for each step. I wrap it in setValueIsAdjusting, so a listener that ignores adjusting events acts only on the final result of the restore. The collapse or the load may still send its own notifications first, and I leave those alone. I clear through the selection model and not through the table's clearSelection, because the latter also drops the column selection.

updateItem has one more case. addItem can throw UnicoMensagemUsuarioException after removeItem has already run. I keep that order and let the exception through unchanged, but the restore goes in a finally block. Otherwise a rejected item would leave the user with both a message and a closed tree. For getFonteDados a plain call before the return is enough, as there is no expected exception there.

Tests should fix the off case first: after getFonteDados on the example tree, the list is A, B and the model has 2 rows. With the option on, the list is the same, the model has 4 rows and A2 is selected. Further cases worth pinning are two nested open levels, a reload with new instances and an overridden getChaveNivel, a sorted table whose selected item changes row, updateItem(novoB, 1) with A open replacing B and not A1, and a validation failure in updateItem that still reopens A. The expansion calls on the grid library, isExpanded and expandRow, should be exercised against the real model and not a mock.

@@ -19,8 +19,10 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -32,6 +34,8 @@
 	private SortableTreeTableModel model;
 
 	private List<UnicoTableModelTwoColuna> colunas;
+
+	private boolean manterEstadoVisual;
 	
 	@Override
 	protected TableCellRenderer createCellRenderer() {
@@ -103,7 +107,11 @@
 			}
 		}
 
+		EstadoVisual estado = capturaEstadoVisual();
+
 		getTableModel().setOriginalRows(niveis);
+
+		restauraEstadoVisual(estado);
 
 	}
 	
@@ -262,6 +270,51 @@
 		return null;
 	}
 	
+	/**
+	 * Chave que identifica o objeto de um nivel quando o estado visual e
+	 * mantido. Por padrao e o proprio objeto, comparado por equals. Deve ser
+	 * sobreescrito quando a recarga trouxer novas instancias que nao sejam
+	 * iguais as anteriores. As chaves devem ser distintas dentro da arvore.
+	 * 
+	 * @param nivelTree
+	 *            Objeto do nivel
+	 * @return Chave do nivel, ou null para que ele nao seja lembrado
+	 */
+	protected Object getChaveNivel(E nivelTree) {
+		return nivelTree;
+	}
+
+	public boolean isManterEstadoVisual() {
+		return manterEstadoVisual;
+	}
+
+	/**
+	 * Define se os niveis expandidos visiveis e as linhas selecionadas devem
+	 * ser mantidos por setFonteDados, getFonteDados e updateItem. Por padrao
+	 * e <code>false</code>. Niveis expandidos dentro de um nivel recolhido
+	 * nao sao lembrados.
+	 * 
+	 * Quando ligado, a arvore pode continuar expandida depois dessas
+	 * chamadas, entao o numero de uma linha nao equivale a posicao do objeto
+	 * na lista de getFonteDados.
+	 * 
+	 * @param manterEstadoVisual
+	 */
+	public void setManterEstadoVisual(boolean manterEstadoVisual) {
+		this.manterEstadoVisual = manterEstadoVisual;
+	}
+
+	/**
+	 * Chaves dos niveis expandidos e selecionados em um dado momento
+	 */
+	private static class EstadoVisual {
+
+		private final Set<Object> expandidos = new HashSet<Object>();
+
+		private final Set<Object> selecionados = new HashSet<Object>();
+
+	}
+
 	class NivelTreeTableModel extends TreeTableModel implements StyleModel {
 
 		private CellStyle BOLD = new CellStyle();
@@ -370,7 +423,15 @@
 		return getObjeto(getSelectedRow());
 	}
 
+	/**
+	 * Recolhe toda a arvore para ler os objetos do primeiro nivel. Ela so volta
+	 * a ser expandida se a opcao de manter o estado visual estiver ligada.
+	 * 
+	 * @return Objetos do primeiro nivel da arvore
+	 */
 	public List<E> getFonteDados() {
+
+		EstadoVisual estado = capturaEstadoVisual();
 
 		getTableModel().collapseAll();
 
@@ -383,6 +444,8 @@
 				fonteDados.add(nivel.getObjetoNivel());
 			}
 		}
+
+		restauraEstadoVisual(estado);
 
 		return fonteDados;
 
@@ -452,11 +515,17 @@
 	public void updateItem(E objeto, int index)
 			throws UnicoMensagemUsuarioException {
 
+		EstadoVisual estado = capturaEstadoVisual();
+
 		getTableModel().collapseAll();
-		
-		removeItem(index);
-
-		addItem(objeto, index);
+
+		try {
+			removeItem(index);
+
+			addItem(objeto, index);
+		} finally {
+			restauraEstadoVisual(estado);
+		}
 
 	}
 
@@ -492,6 +561,67 @@
 		}
 	}
 
+	/**
+	 * @return Estado atual da arvore, ou null se ele nao deve ser mantido
+	 */
+	private EstadoVisual capturaEstadoVisual() {
+		if (!manterEstadoVisual) {
+			return null;
+		}
+
+		EstadoVisual estado = new EstadoVisual();
+
+		for (int i = 0; i < getTableModel().getRowCount(); i++) {
+			Nivel nivel = (Nivel) getTableModel().getRowAt(i);
+			if (nivel.hasChildren() && nivel.isExpanded()) {
+				estado.expandidos.add(getChaveNivel(nivel.getObjetoNivel()));
+			}
+		}
+
+		for (int linha : getSelectedRows()) {
+			E objeto = getObjeto(linha);
+			if (objeto != null) {
+				estado.selecionados.add(getChaveNivel(objeto));
+			}
+		}
+
+		// Niveis sem chave nao podem ser reconhecidos depois
+		estado.expandidos.remove(null);
+		estado.selecionados.remove(null);
+
+		return estado;
+	}
+
+	private void restauraEstadoVisual(EstadoVisual estado) {
+		if (estado == null) {
+			return;
+		}
+
+		// Os filhos entram logo abaixo do nivel expandido, entao o proprio
+		// laco chega ate eles e expande tambem os niveis mais internos
+		for (int i = 0; i < getTableModel().getRowCount(); i++) {
+			Nivel nivel = (Nivel) getTableModel().getRowAt(i);
+			if (nivel.hasChildren() && !nivel.isExpanded()
+					&& estado.expandidos.contains(getChaveNivel(nivel.getObjetoNivel()))) {
+				getTableModel().expandRow(nivel, true);
+			}
+		}
+
+		getSelectionModel().setValueIsAdjusting(true);
+		try {
+			getSelectionModel().clearSelection();
+			for (int linha = 0; linha < getRowCount(); linha++) {
+				E objeto = getObjeto(linha);
+				if (objeto != null
+						&& estado.selecionados.contains(getChaveNivel(objeto))) {
+					addRowSelectionInterval(linha, linha);
+				}
+			}
+		} finally {
+			getSelectionModel().setValueIsAdjusting(false);
+		}
+	}
+
 	public void moverParaCima(int linhaSelecionada) {
 		Nivel nivel = this.getNivel(linhaSelecionada);
 		getTableModel().moveUpRow(nivel);
